The flag handed to every button listener in this remote fragment is meant to be decided on each view creation from the host activity's simple class name, but it only ever moves one way. Once a view has been created under a host named "LgActivity", the field stays true for the life of the fragment instance. A later view created for any other host still hands true to all twenty listeners. The flag should reflect the current host every time the view is built: true exactly for "LgActivity", false otherwise. Listeners should never inherit a stale value from an earlier view.

Today the field mBoolean starts out false and is touched in exactly one place, inside onCreateView. There a guard checks whether the simple class name stored in activity equals "LgActivity" and, if so, assigns true. Nothing ever assigns false, so the field works as a latch. The first time a view is created under that host it flips to true, and every later call to onCreateView on the same instance keeps it true, whatever the host is then.

That clashes with how the fragment describes itself. The class comment says the flag is decided once per view creation from the host's simple class name. The comment above the check says any other host name leaves the flag false. The onCreateView doc says the fragment manager calls it every time the view is needed, so a recreated view gets fresh listeners. The listeners are fresh, but the value they are built with is not. Each ClickListener takes mBoolean when it is constructed, so a stale true is copied into all twenty listeners of the new view.

Here is a concrete sequence. The view is first created while getSimpleName() on the host yields "LgActivity". The check passes, mBoolean becomes true, and Channel_Down, Power and the rest are built with true. Later the same instance creates its view again, this time with a host whose simple name is anything else. Under the present lines the guard is skipped, mBoolean is still true, and every listener is again built with true. Under the new lines the second call gives false, and every listener is built with false. For the ordinary case, where the first and only host is "LgActivity", both versions give true. For a first host with any other name, both give false. The program's own wiring adds SonyTV30 from LgActivity, so today's normal path keeps its result.

Whether a fragment instance actually outlives its host depends on how it is retained and reused, and that is not something this class controls. That is why I want the value computed from the current state, not accumulated. The simplest correct form assigns the comparison result directly: mBoolean = activity.equals("LgActivity"). The autoboxing to the Boolean field is harmless, and the comparison stays exact and case-sensitive as before.

I also considered dropping the field and passing a local boolean into each constructor. That would make the staleness impossible by construction, but it means touching all twenty listener calls for no behavioural gain. It would also remove a package-visible field that other code in this package might read. Keeping the field and its name, and keeping the assignment in the same spot before the first listener is built, fixes the bug with the least disturbance. The ordering constraint the existing comment explains still holds and must stay true: the assignment has to run before the first new ClickListener.

The field's initialiser of false can stay. It describes the value before any view has been created, and onCreateView now overwrites it unconditionally on each call.

Three comments need updating so they do not lie afterwards. The field's doc says the flag "starts false and becomes true only when" the name matches, which reads as a one-way latch. It should say the value is set afresh on every onCreateView call. The comment above the check should state that a non-matching host now sets false even after an earlier true, and it should keep the note about ordering relative to the listeners. The onCreateView doc can say that a recreated view gets a freshly decided flag along with fresh listeners. The class header already says the flag is decided once per view creation, and that becomes accurate, so it can stay as it is.

A test should create the fragment's view twice on the same instance, first under a host whose simple name is "LgActivity" and then under one with a different simple name. After the second onCreateView, mBoolean should be false. A second case should check that a single creation under "LgActivity" still yields true, and one under another name still yields false. Checking the field directly is enough, since each listener receives exactly its value at construction time.

@@ -45,8 +45,9 @@
     int x = 0;
     String activity;
     /**
-     * Starts false and becomes true only when the host activity's simple class name is exactly
-     * "LgActivity"; its value is given to every ClickListener built below.
+     * Set afresh on every onCreateView call: true exactly when the host activity's simple class
+     * name is "LgActivity" and false for any other host, even if an earlier view set it true; its
+     * value is given to every ClickListener built below.
      */
     Boolean mBoolean = false;
 
@@ -61,7 +62,7 @@
 
     /**
      * The fragment manager calls this each time the view is needed, so a recreated view gets a
-     * fresh set of listeners rather than the old ones.
+     * fresh set of listeners, built with a freshly decided flag, rather than the old ones.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +90,11 @@
         RepeatedCode repeatedCode = new RepeatedCode(view, activity, fragment, lifecycleActivity);
         repeatedCode.sameCode();
 
-        // The comparison is exact and case-sensitive, and any other host name leaves the flag
-        // false. Each listener takes mBoolean's value when it is constructed, so this check has to
-        // come before the first listener is created.
-        if (activity.equals("LgActivity")) {
-            mBoolean = true;
-        }
+        // The comparison is exact and case-sensitive, and any other host name sets the flag to
+        // false, also when an earlier view creation had set it true. Each listener takes
+        // mBoolean's value when it is constructed, so this check has to come before the first
+        // listener is created.
+        mBoolean = activity.equals("LgActivity");
         // The id is passed both to findViewById and to the listener, so the two must name the same
         // button.
         view.findViewById(R.id.Channel_Down).setOnClickListener(
